Only character spans can be walked today. There is a search for the paragraph holding a line and one for the paragraph at a vertical position. But nothing visits every paragraph that overlaps a line span or a vertical band, such as the visible part of a view. Callers have to rebuild that loop themselves.

Add that walk for lines and for vertical position. It should behave like the existing character walk: half-open spans, start in a gap, stop at the end, skip empty ranges. The three searches should share one implementation so their boundary rules cannot drift apart. Existing results stay exactly as they are.

The class holds three binary searches that are copies of each other. `findRangeIndex` compares `startIndex` and `endIndex` against an int offset. `findRangeIndexByInt` compares `startLine` and `endLine` against an int. `findRangeIndexByFloat` compares `top` and `bottom` against a float. Each one sets `cmp` to 1 when the range starts after the value and to -1 when the range ends at or before it. Otherwise it returns `mid`, and when the loop runs out it returns `-(low + 1)`. Only `forEachOverlapping` builds on a search. It finds the first range with `findRangeIndex` and then walks forward. It stops at the first range whose `startIndex` is at or past the packed end, and it skips ranges where `startIndex` equals `endIndex`.

The gap is plain from that shape. Line and position each have a point lookup but no overlap walk. A caller that wants every paragraph touching lines 4 to 7, or every paragraph inside a band of pixels, has to copy the walk and get its boundary rules right by hand. Adding two more hand-written walks would bring the count of copy-pasted loops to six. So the job has two parts: add the missing walks, and make the search and the walk shared so that all three axes use literally the same comparisons.

What differs between the axes is only which pair of fields is read. I make that the single point of variation. A small private helper, `bound`, takes a range, an axis constant (`BY_INDEX`, `BY_LINE` or `BY_POSITION`) and a flag for start or end, and returns the field as a double. The index and line fields are compared against ints today, so they are probably ints. The position fields are floats. A double holds every int and every float exactly, so widening both sides of a comparison to double gives the same answer as comparing the original fields. NaN behaves the same way too: `range.top > value` with a NaN value is false in float and in double, and so is `bottom <= value`. The old float search would return `mid` for NaN, and the shared one still does.

I considered a tiny abstract class with three anonymous subclasses, one per axis. That is more type-safe, but it is much more code for three two-field lookups, and the constants are private, so nothing outside can pass a bad axis. I also ruled out the obvious shortcut of a ternary like `axis == BY_LINE ? range.startLine : range.top`. Mixing int and float in a conditional promotes the int to float and silently loses precision above 2^24. Each branch in `bound` therefore only picks between fields of one type.

The old body of `findRangeIndex` becomes a private `search(List list, int axis, double value)`. The loop, the unsigned midpoint shift and the empty-list comment stay as they are. Only the two comparison lines now read through `bound`. The worked example above those lines still holds on the index axis. `findRangeIndex` keeps its public signature and just delegates with `BY_INDEX`. The other two keep their signatures, including the `ArrayList` parameter, and delegate with `BY_LINE` and `BY_POSITION`. Their javadocs about a value at `endLine` belonging to the next range, and a value at `bottom` not being inside, remain true. The shared comparison is the same `<=` on the end.

Likewise, the body of `forEachOverlapping` becomes a private `walk(list, axis, from, until, action)`. It calls `search` with `from`, turns a negative result into its insertion point, breaks once `bound(range, axis, false) >= until`, and skips ranges whose start equals their end on that axis. `forEachOverlapping` keeps its signature and passes `PackedRange.start` and `PackedRange.end` of the packed value. One difference is that `PackedRange.end` is now evaluated once instead of on every iteration. That should be a pure unpacking of the long, so callers see no change. Whatever numeric type it returns widens to double.

The two new public walks are `forEachOverlappingLines(list, startLine, endLine, action)` and `forEachOverlappingPosition(list, top, bottom, action)`. Each is one call to `walk` with its axis. I wrap their signatures over two lines, because on one line they would run past the width the file keeps to.

Here is an index example with ranges [0,5), [5,9) and [9,12). Today `findRangeIndex(7, list)` starts with low 0 and high 2. It checks mid 1, where start 5 is not greater than 7 and end 9 is not at or below 7, so it returns 1. After the change `search` does the same steps with 5.0, 9.0 and 7.0 and also returns 1. At offset 12 it still ends with low 3 and returns -4. A packed span from 7 to 10 still visits [5,9) and [9,12) in that order.

For lines, take ranges spanning lines [0,3), [3,6) and [6,10) and walk lines 4 to 7. The search lands on index 1. Then [3,6) is visited because 3 is below 7, [6,10) is visited because 6 is below 7, and the list ends. Today there is no call that does this at all. For position, take bands [0,20), [20,40) and [40,60) and walk 25 to 40. The first range is index 1, [20,40) is visited, and [40,60) stops the walk because its top of 40 is not below 40. That is exactly the half-open rule the character walk already uses.

Some edge cases carry over unchanged and now apply to every axis. An empty list gives -1 from the search, so the walk starts at 0 and the loop never runs. A span that starts in a gap, such as 6 to 10 over [0,5) and [8,12), gets insertion point 1 and visits [8,12). An empty span, such as 7 to 7, still visits the range holding 7, because that range's start of 5 is below 7. The character walk already behaves this way for a caret, and I keep it rather than quietly changing what existing callers get. An inverted band behaves the same way as an inverted packed range did.

The header comment claims that `forEachOverlapping` uses the index search. That is still literally true. But it no longer describes the class, so I rewrite it to say that the three searches share one implementation and that the walks cover packed character ranges, line spans and vertical bands.

Tests should keep every current assertion as it is: `findRangeIndex(7, ...)`, `findRangeIndex(12, ...)`, `findRangeIndexByInt(..., 2)`, `findRangeIndexByFloat(..., 60f)` and the existing packed walk. New cases should pin down the line and position walks. They should cover a span beginning inside a range and one beginning in a gap. They should cover a span whose end lands exactly on a range's start, so that range is excluded, and zero-height or zero-line ranges being skipped. They also need the empty list, and a float band near a large value, to make sure that widening to double changes nothing.

@@ -2,8 +2,9 @@
  * Binary searches over a list of ParagraphRange objects that must be sorted and non-overlapping,
  * each range half-open with start inclusive and end exclusive. Three variants key on character
  * index, line, or float vertical position. Each returns the index of the containing range, or
- * -(insertion point + 1) when none contains the value. forEachOverlapping uses the index search to
- * find its first range and then walks forward.
+ * -(insertion point + 1) when none contains the value. All three share one search. The overlap
+ * walks, over a packed character range, a line span or a vertical band, use that search to find
+ * their first range and then walk forward.
  */
 package app.encoding;
 
@@ -14,8 +15,31 @@
 import text.ParagraphRange;
 
 public abstract class RangeSearch {
+    // Axes for the shared search and walk, read through bound.
+    private static final int BY_INDEX = 0;
+    private static final int BY_LINE = 1;
+    private static final int BY_POSITION = 2;
+
+    // Reads the start or end of a range along an axis. Indices and lines are ints and positions
+    // are floats; a double holds every value of both exactly, so comparing bounds as doubles gives
+    // the same answers as comparing the fields themselves.
+    private static double bound(ParagraphRange range, int axis, boolean end) {
+        if (axis == BY_INDEX) {
+            return end ? range.endIndex : range.startIndex;
+        }
+        if (axis == BY_LINE) {
+            return end ? range.endLine : range.startLine;
+        }
+        return end ? range.bottom : range.top;
+    }
+
     // Binary search for the range holding the offset; returns -(insertion point + 1) if none does.
     public static final int findRangeIndex(int offset, List list) {
+        return search(list, BY_INDEX, offset);
+    }
+
+    // Binary search along the axis for the range holding the value, with the same result.
+    private static int search(List list, int axis, double value) {
         int low = 0;
         int high = list.size() - 1;
         while (low <= high) {
@@ -27,9 +51,9 @@
             // Example with ranges [0,5), [5,9) and [9,12) at offset 7: mid 1 has start 5 <= 7 and
             // end 9 > 7, so cmp stays 0 and 1 is returned. At offset 12 the search ends with low 3
             // and returns -4.
-            if (range.startIndex > offset) {
+            if (bound(range, axis, false) > value) {
                 cmp = 1;
-            } else if (range.endIndex <= offset) {
+            } else if (bound(range, axis, true) <= value) {
                 cmp = -1;
             }
 
@@ -52,29 +76,7 @@
      * the next range.
      */
     public static final int findRangeIndexByInt(ArrayList arrayList, int value) {
-        int low = 0;
-        int high = arrayList.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ParagraphRange range = (ParagraphRange) arrayList.get(mid);
-
-            int cmp = 0;
-            if (range.startLine > value) {
-                cmp = 1;
-            } else if (range.endLine <= value) {
-                cmp = -1;
-            }
-
-            if (cmp < 0) {
-                low = mid + 1;
-            } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return search(arrayList, BY_LINE, value);
     }
 
     /**
@@ -82,34 +84,17 @@
      * inside it.
      */
     public static final int findRangeIndexByFloat(ArrayList arrayList, float value) {
-        int low = 0;
-        int high = arrayList.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ParagraphRange range = (ParagraphRange) arrayList.get(mid);
-
-            int cmp = 0;
-            if (range.top > value) {
-                cmp = 1;
-            } else if (range.bottom <= value) {
-                cmp = -1;
-            }
-
-            if (cmp < 0) {
-                low = mid + 1;
-            } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return search(arrayList, BY_POSITION, value);
     }
 
     // Passes every non-empty range from the one holding the packed range's start up to its end to the action.
     public static final void forEachOverlapping(List list, long packedRange, Configurer action) {
-        int first = findRangeIndex(PackedRange.start(packedRange), list);
+        walk(list, BY_INDEX, PackedRange.start(packedRange), PackedRange.end(packedRange), action);
+    }
+
+    // Passes every non-empty range along the axis from the one holding from up to until, exclusive.
+    private static void walk(List list, int axis, double from, double until, Configurer action) {
+        int first = search(list, axis, from);
         // A start outside every range (or an empty list) begins at the insertion point.
         if (first < 0) {
             first = -(first + 1);
@@ -117,14 +102,29 @@
         int size = list.size();
         for (int index = first; index < size; index++) {
             ParagraphRange range = (ParagraphRange) list.get(index);
-            // The packed end is exclusive. For packed start 7 and end 10 over the ranges above,
-            // first is 1, and it visits [5,9) and [9,12) before the list runs out.
-            if (range.startIndex >= PackedRange.end(packedRange)) {
+            // The end is exclusive. For a packed start 7 and end 10 over ranges [0,5), [5,9) and
+            // [9,12), first is 1, and it visits [5,9) and [9,12) before the list runs out.
+            double start = bound(range, axis, false);
+            if (start >= until) {
                 break;
             }
-            if (range.startIndex != range.endIndex) {
+            if (start != bound(range, axis, true)) {
                 action.invoke(range);
             }
         }
     }
+
+    // Same walk keyed on startLine and endLine: visits the non-empty ranges from the one holding
+    // startLine up to the first range that starts at or after endLine.
+    public static final void forEachOverlappingLines(
+            List list, int startLine, int endLine, Configurer action) {
+        walk(list, BY_LINE, startLine, endLine, action);
+    }
+
+    // Same walk keyed on the float top and bottom, for the ranges inside a vertical band. A range
+    // whose top lies exactly at bottom is not visited.
+    public static final void forEachOverlappingPosition(
+            List list, float top, float bottom, Configurer action) {
+        walk(list, BY_POSITION, top, bottom, action);
+    }
 }
